The posting logic in DelayedTask is harder to follow than it needs to be. The quick and the delayed paths each repeat the same type check and cast before handing params to a DebounceTask.DebounceCallback, and each sets the last run time separately. The quick path also guards against a null task, which the constructor already rejects. Please simplify postTask so each piece of work appears once, while keeping behaviour exactly the same. That means the same scheduling, the same moment at which params are handed over, and the same handling of a repost within the delay.

postTask has two branches. When quick is true, or while an earlier immediate post is still pending, it checks that task is not null and, if task is a DebounceTask.DebounceCallback, casts it and calls setParams. It then removes any queued delayedRunnable, posts it at once, stamps lastRunTime and sets pending. Otherwise it works out the remaining or fresh delay, removes the queued run only when a delay is still in progress, repeats the same instanceof check and cast, calls postDelayed and stamps lastRunTime again.

The duplication has a single cause. Whether task is a callback never changes after construction, because task is final, yet the class asks the question on every post in two places, each time with its own raw cast. The `task != null` guard in the quick branch is dead code, because the constructor throws IllegalArgumentException for a null task before the object can be used. Because the guard is there, the quick branch is nested one level deeper than the delayed branch and reads as though a null task were possible. Stamping lastRunTime once in each branch is also redundant, since both branches always stamp it with the same currentTime.

I plan to settle the callback question once in the constructor, storing the task as a final `DebounceTask.DebounceCallback callback` field that is null when the task is not one. The field uses the raw type the existing casts already use. A small private `applyParams` does the hand-off when callback is set. Both branches call it at exactly the spot where the cast used to be. In the quick branch that is before removeCallbacks. In the delayed branch it is after the remaining-time calculation and its removeCallbacks. This keeps the order of operations the same. The dead null guard goes, and the lastRunTime stamp moves to one place after the if/else. The second constructor delegates through `this(...)`, so the new final field is assigned on both construction paths.

I considered hoisting setParams above the whole if/else, since both branches call it. I decided against it. In the delayed branch the old code removes the queued run before it replaces params. If I moved the hand-off earlier, a run that is about to fire on the handler thread could pick up the new params before it is cancelled. That is a small but real change in what the task sees. Keeping the call where it is avoids that question. I also leave timeSinceLastRun computed up front, unchanged, even though only the delayed branch reads it. Moving it would add churn without making anything simpler.

Here is a concrete trace. Assume delayMillis is 300, a fresh instance has lastRunTime 0 and currentDelay 0, and a non-quick post arrives at t=1000. timeSinceLastRun is 1000, which is not below 0, so currentDelay becomes 300. Params are applied, postDelayed is called with 300, and lastRunTime becomes 1000. A second non-quick post at t=1100 gives timeSinceLastRun 100, which is below 300. currentDelay becomes 200, the queued run is removed, params are applied, the run is reposted for 200 and lastRunTime becomes 1100. Both the present lines and the new ones produce exactly this sequence. A quick post at t=1150 applies params, removes the queued run, posts at once, sets pending and stamps lastRunTime 1150, again the same under both versions.

Edge cases are few. A task that is not a callback leaves callback null, so applyParams does nothing, just as the failed instanceof did before. A null handler still throws from the constructor before callback is assigned, which is fine because the object never escapes. The pending flag is still set only on the immediate path and still cleared by delayedRunnable after the task returns, so posts that arrive while the task runs still take the immediate path.

Callers are unaffected. The pager controller builds a DelayedTask with a throttle time and calls postTask with a recreate flag and a page task. The public signature and both constructors stay as they are. The header comment's promise that a callback receives each call's params before each post still holds.

A test should pin down three things. With a fake callback task, params set on a quick post and on a delayed post must both reach setParams before the run. Two non-quick posts inside the delay must produce a single run scheduled for the remaining time. A plain Runnable task must run without any cast failure. Running these against both the old and new lines should give identical results.

@@ -16,6 +16,8 @@
     private final Runnable task;
     private final Handler handler;
     private final long delayMillis;
+    /** The task as a DebounceTask.DebounceCallback, or null if it is not one. */
+    private final DebounceTask.DebounceCallback callback;
 
     private long lastRunTime = 0;
     private long currentDelay = 0;
@@ -45,6 +47,8 @@
         if (handler == null) {
             throw new IllegalArgumentException("handler is null");
         }
+        callback = task instanceof DebounceTask.DebounceCallback
+                ? (DebounceTask.DebounceCallback) task : null;
     }
 
     public DelayedTask(long delayMillis, Runnable task) {
@@ -57,15 +61,10 @@
         long timeSinceLastRun = currentTime - lastRunTime;
         if (quick || pending) {
             // run as soon as possible, replacing any delayed run
-            if (task != null) {
-                if (task instanceof DebounceTask.DebounceCallback) {
-                    ((DebounceTask.DebounceCallback) task).setParams(params);
-                }
-                handler.removeCallbacks(delayedRunnable);
-                handler.post(delayedRunnable);
-                lastRunTime = currentTime;
-                pending = true;
-            }
+            applyParams(params);
+            handler.removeCallbacks(delayedRunnable);
+            handler.post(delayedRunnable);
+            pending = true;
         } else {
             // a repost within the delay keeps only the remaining time
             if (timeSinceLastRun < currentDelay) {
@@ -75,11 +74,16 @@
                 // The previous delay has run out, so a fresh full delay starts.
                 currentDelay = delayMillis;
             }
-            if (task instanceof DebounceTask.DebounceCallback) {
-                ((DebounceTask.DebounceCallback) task).setParams(params);
-            }
+            applyParams(params);
             handler.postDelayed(delayedRunnable, currentDelay);
-            lastRunTime = currentTime;
+        }
+        lastRunTime = currentTime;
+    }
+
+    /** Hands params to the task before a post, if the task is a DebounceTask.DebounceCallback. */
+    private void applyParams(Params params) {
+        if (callback != null) {
+            callback.setParams(params);
         }
     }
 }
